The user card provider sends the raw adapter position with its exposure and click reports. On a screen that shows a banner or title above the cards, the first card is therefore reported as position 1 or 2 instead of 0, and card ranks cannot be compared between screens. Let the host screen say how many items sit above the first card, and have both reports count from that card. The reported position must never drop below 0 because of this, and a negative count should be rejected. Screens that say nothing must keep reporting exactly what they report today.

The provider sends two kinds of report that carry a position. `reportExposure` passes its `position` argument straight to `reportTrendingCardUserExposure`, and the click path passes its own `position` straight to `reportTrendingCardEnterImClick`. The comment in `reportExposure` says this openly: the position is passed as given, with no offset. In both cases the number is a row in the whole list, not a rank among the cards.

These two numbers are the same only while the cards start at row 0. The provider is an `ItemProvider` for a list that can hold several item types, so a host can put a banner or a section title above the cards. Each such row shifts every card down by one, and the tracker has no way to tell that shift from a real change in rank. The provider cannot work the shift out by itself either, because all it receives is one position at a time.

So the missing fact has to come from the host. I add a public `leadingItemCount` property with a default of 0, and a private function, `toCardPosition`, that subtracts it. Both tracker calls go through that function. Using one function matters more than the subtraction itself, because an exposure and a click for the same card are only comparable if both count from the same row.

I considered a constructor parameter instead. The fragment that uses this provider creates it with no arguments, and a default value would keep that call compiling. But a banner can appear or vanish when a list refreshes, while the provider and its set of reported ids live on across binds. A fixed constructor value would force the host to build a new provider for every such change, so a settable property fits better.

Another way is to let each caller subtract before it calls. For exposures that would mean changing `PlayUserCardHolder`, which calls `reportExposure` with its cached position. For clicks it would not work at all without side effects, because the position handed to the click method also goes to `super.onClick`. That call should keep the adapter position, since the base class probably uses it to find or pass on the clicked row. I therefore convert only at the tracker calls and say so in the comment above `super.onClick`.

Take a screen with two rows above the cards, so the host sets `leadingItemCount` to 2. The first card is at adapter position 2. Under the present lines both reports send 2, and under the new ones they send 0. The card at adapter position 5 sends 5 today and will send 3. On a screen that leaves the property alone, 5 minus 0 is still 5, so its reports do not change.

Two inputs need care. The first is a negative position. `RecyclerView` uses -1 for a row that has no position, and the holder's cached position might hold such a value before it is bound, though that still has to be checked. Today -1 would reach the tracker as -1. With a plain subtraction and a count of 2 it would become -3, which means nothing to anyone. `toCardPosition` returns negative positions as they are, so -1 stays -1.

The second is a count that is larger than the position. This can happen for a moment when the host drops a banner but has not yet lowered the count. With a count of 2 and a card at adapter position 1, the subtraction gives -1, which would look like a missing position although the card is real. I clamp the result with `coerceAtLeast(0)`, so that card reports 0. The rank is then only approximate, and the remedy is for the host to keep the count in step. The property's documentation asks it to set the count before the new items are bound.

A negative count has no meaning, and it would push reported ranks upwards without any sign of a mistake. The setter uses `require`, so a wrong value fails with an `IllegalArgumentException` where it is assigned. Nothing assigns the property today, so no present caller can run into this exception.

The de-duplication in `reportExposure` stays keyed on the user id alone. An id is still recorded before the report goes out, so a later change of the count does not send a second exposure with a corrected rank. I think that is right, because the exposure describes where the user saw the card at the time. `clearReportedUserIds` also leaves the count alone. The fragment already calls that method, and a silent reset to 0 there would bring back the raw positions, so I document this on the method.

The comments need to follow. The file header states that positions go to the tracker unchanged, which will hold only for a count of 0, so I reword it. The comment inside `reportExposure` about having no offset becomes false and goes away, while its remark about recording the id first remains. The other arguments of both tracker calls are untouched, including the `"normal"` value and the use of `entity.id` for clicks, and the chat still opens right after the click report.

A test should pin down the default first: with no count set, an exposure at position 5 sends 5. With a count of 2, an exposure and a click at adapter position 5 should both send 3, and position 2 should send 0. Position 1 should send 0 under the same count, and -1 should send -1. Two further cases are worth having: a second exposure for the same user id after the count changes sends nothing, and after `clearReportedUserIds` the next exposure still uses the count that was set. Assigning -1 to the property should throw and leave the earlier value in place.

@@ -3,8 +3,10 @@
  * view_play_user_card, and builds a PlayUserCardHolder that is given this provider. A click opens
  * a private chat with the card's user unless that user is the signed-in one, and the click is
  * reported before the chat opens. Exposure reports are de-duplicated per user id through
- * reportedUserIds until clearReportedUserIds is called. Positions go to the tracker unchanged, and
- * there is no skill-page branch.
+ * reportedUserIds until clearReportedUserIds is called. Both reports send the rank of the card among
+ * the cards, which is the adapter position less leadingItemCount. The count is 0 unless the host
+ * sets it, and with 0 the adapter position goes to the tracker unchanged. There is no skill-page
+ * branch.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers
 
@@ -36,6 +38,22 @@
      */
     private val reportedUserIds = HashSet<Long>()
 
+    /**
+     * Number of list items, such as a banner or a section title, that the host shows above the
+     * first user card. Exposure and click reports count positions from that card, so the first card
+     * is reported as 0 on every screen.
+     *
+     * The host should set it again whenever the number of these items changes, before the new items
+     * are bound. The default of 0 reports adapter positions as they are.
+     *
+     * @throws IllegalArgumentException if it is set to a negative value
+     */
+    var leadingItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingItemCount must not be negative: $value" }
+            field = value
+        }
+
     open fun createHolder(itemView: View): PlayUserCardHolder {
         BlockTracer2.enter(213388)
         return PlayUserCardHolder(itemView, this).also { BlockTracer2.exit(213388) }
@@ -46,19 +64,43 @@
         BlockTracer2.exit(213382)
     }
 
+    /**
+     * Forgets which users were reported, so that their next exposure is sent again.
+     * leadingItemCount describes the layout of the list and keeps its value.
+     */
     fun clearReportedUserIds() {
         BlockTracer2.enter(213386)
         reportedUserIds.clear()
         BlockTracer2.exit(213386)
     }
 
+    /**
+     * Turns an adapter position into the position that is sent to the tracker, counted from the
+     * first user card. A negative position does not point at a row and is returned as it is.
+     */
+    private fun toCardPosition(adapterPosition: Int): Int {
+        if (adapterPosition < 0) {
+            return adapterPosition
+        }
+        // leadingItemCount can be too high for a moment while the host changes its list. A real
+        // card must not be reported with a negative position then.
+        return (adapterPosition - leadingItemCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Reports that the card of the given user was shown, once per user id until
+     * clearReportedUserIds is called.
+     *
+     * @param position adapter position of the card, with the leading items still counted
+     */
     fun reportExposure(userId: Long, position: Int) {
         BlockTracer2.enter(213387)
-        // The id is recorded before sending, so a repeat call for the same id sends nothing. The
-        // position is passed as given, with no offset.
+        // The id is recorded before sending, so a repeat call for the same id sends nothing, even
+        // if leadingItemCount has changed in the meantime.
         if (!reportedUserIds.contains(userId)) {
             reportedUserIds.add(userId)
-            SocialEventTracker.reportTrendingCardUserExposure(userId, position, "")
+            val cardPosition = toCardPosition(position)
+            SocialEventTracker.reportTrendingCardUserExposure(userId, cardPosition, "")
         }
         BlockTracer2.exit(213387)
     }
@@ -98,7 +140,8 @@
     open fun bindCardAndReport(context: Context, holder: PlayUserCardHolder, entity: PlayerUserCard, position: Int) {
         BlockTracer2.enter(213384)
         // super.onClick runs the ItemProvider version, not this class's override, so
-        // bindCardAndReport is not entered again.
+        // bindCardAndReport is not entered again. It gets the adapter position, because only the
+        // tracker counts from the first card.
         super.onClick(context, holder, entity, position)
         // Cards whose user is null are ignored after super.onClick: no toast, no report, no chat.
         entity.user?.let { user ->
@@ -113,7 +156,10 @@
                 }
             }
             // The click report uses entity.id, while the chat below is started with user.userId.
-            SocialEventTracker.reportTrendingCardEnterImClick(entity.id, "normal", position, "")
+            // The position is counted as in reportExposure, so that a click and an exposure of the
+            // same card can be compared.
+            val cardPosition = toCardPosition(position)
+            SocialEventTracker.reportTrendingCardEnterImClick(entity.id, "normal", cardPosition, "")
             PrivateChatActivity.startFromPlayHome(context, user.userId)
         }
         BlockTracer2.exit(213384)
